Dropping a puzzle slice anywhere off the 5×5 board still counts as a move. Today a release below the grid, where the buttons are, or past its right or top edge is pulled onto the nearest edge cell. The dragged slice then swaps with whatever slice sits there, and a move is added. A player who lets go outside the board by accident gets their layout scrambled and pays for it in score. A release outside the board should put the dragged slice back in the cell it came from, with no swap and no move counted. Drops on the board must behave as they do now.

When a dragged slice is released, UpdateGame first centres it on the touch-up point, then throws that away straight away and snaps it to a cell. The cell comes from integer division of the touch-up offset from visualXmatrixBasePoint and visualYmatrixBasePoint by the slice size. The result is then clamped to the first and last column and row. After that, a loop looks for another unselected slice at exactly that position. If it finds one, it moves that slice to selectedOldxpos/selectedOldypos and adds one to iMoves. The clamping is the cause of the problem. No release point is ever treated as "not on the board", so every drop ends in some cell, and usually in a swap.

On the 480×800 reference layout with factors of 1, the board starts at (10, 170) and slices are 92×124. Take a release at (200, 100), on the button row under the grid. Today x gives 190/92 = 2, so 194. Y gives −70/124, which Java truncates to 0, so 170. The slice lands in column 2 of the bottom row and swaps with the slice there, and iMoves goes up by one. Now take a release at (475, 500). X gives 465/92 = 5, so 470, which is clamped to 378. The slice swaps with something in the last column. Neither drop was meant to target those cells.

What I want is a plain test on the release point before snapping. If the point lies inside the board, snap exactly as today. If not, give the dragged slice its old coordinates back. I will put the test in a small private method next to randomNumber. It is true when x is at least visualXmatrixBasePoint and below NR_COLUMS slice widths past it, and the same for y with NR_ROWS and the slice height. The far edges count as outside on purpose. Then any point that passes snaps to columns 0–4 and rows 0–4, and the existing clamps can never fire, so I drop them rather than keep dead branches. The dead centring assignment goes too, since it is overwritten on the next line.

I thought about guarding the swap loop with a flag, or wrapping it in the on-board branch. Neither is needed. When the slice is sent back to selectedOldxpos/selectedOldypos, the only slice that occupies that cell is the dragged one itself, and it is still marked selected, so the loop skips it. The loop therefore finds nothing, moves nothing and counts nothing. Leaving the loop alone keeps the change small and leaves the swap and move rules for on-board drops untouched. The slide sound still plays on every release, which fits, because the slice visibly slides back. After the branch, CheckResolved still runs. For a returned slice the layout is the same as before the drag, so it cannot suddenly report the puzzle solved.

With the new lines, a release at (200, 100) fails the y test (100 < 170). The slice goes back to its origin, and iMoves stays where it was. A release at (475, 500) fails the x test, since 475 is not below 10 + 5×92 = 470, with the same result. A release at (300, 400) passes. It snaps to x = 290/92×92 + 10 = 286 and y = 230/124×124 + 170 = 294, and it swaps and counts exactly as today.

The scaled values are integers computed once in the constructor. The bounds test uses the same visualSlice and base fields that placement and CheckResolved use, so it agrees with them on any screen size. Touch coordinates are probably already in the same bottom-up space as ypos, because today's snapping formula relies on that. The new test uses them the same way.

Two comments have to follow the behaviour. The note on selectedOldxpos says only that the slice it lands on is moved there. It should also say that an off-board drop sends the dragged slice itself back there. The summary on UpdateGame should mention the off-board return as well.

A test should pin down four things. A drop just below the grid and one at x equal to the board's right edge leave the dragged slice at its original coordinates and the move count unchanged. A drop at exactly the grid origin counts as on the board and snaps to column 0 of the bottom row. A drop onto another slice inside the board still swaps the pair and adds one move.

@@ -43,7 +43,7 @@
     private PuzzleSlize selectedPuzzleSlize = null;
     /**
      * Cell the dragged slice came from; on drop, the slice it lands on is moved here, so the two
-     * trade places.
+     * trade places. A drop off the board sends the dragged slice itself back here instead.
      */
     private int selectedOldxpos;
     private int selectedOldypos;
@@ -427,9 +427,10 @@
 	
 	/**
 	 * Per-frame logic. While the puzzle runs and is unsolved, it handles one drag cycle: pick up a
-	 * slice on touch, make it follow the finger, and on release snap it to a cell and swap it with
-	 * the slice there. After the puzzle stops running, it lets the puzzle update and picks up the
-	 * game-over and next-puzzle signals.
+	 * slice on touch, make it follow the finger, and on release snap it to the cell under the
+	 * finger and swap it with the slice there. A release off the board sends the slice back to
+	 * its own cell without counting a move. After the puzzle stops running, it lets the puzzle
+	 * update and picks up the game-over and next-puzzle signals.
 	 */
 	private void UpdateGame () {
 
@@ -450,21 +451,15 @@
 						SlideSound.play();
 					}
 					
-					selectedPuzzleSlize.xpos = eProcessor.touchup_x- visualSliceWidth/2;
-					selectedPuzzleSlize.ypos = eProcessor.touchup_y- visualSliceHeight/2;
-					
-					// snap to the grid cell under the release point
-					selectedPuzzleSlize.xpos = (eProcessor.touchup_x - visualXmatrixBasePoint)/visualSliceWidth*visualSliceWidth + visualXmatrixBasePoint;
-					if (selectedPuzzleSlize.xpos < visualXmatrixBasePoint) {
-						selectedPuzzleSlize.xpos = visualXmatrixBasePoint;
-					} else if (selectedPuzzleSlize.xpos > (NR_COLUMS-1)*visualSliceWidth + visualXmatrixBasePoint) {
-						selectedPuzzleSlize.xpos = (NR_COLUMS-1)*visualSliceWidth + visualXmatrixBasePoint;
-					}
-					selectedPuzzleSlize.ypos = (eProcessor.touchup_y - visualYmatrixBasePoint)/visualSliceHeight*visualSliceHeight + visualYmatrixBasePoint;
-					if (selectedPuzzleSlize.ypos < visualYmatrixBasePoint) {
-						selectedPuzzleSlize.ypos = visualYmatrixBasePoint;
-					} else if (selectedPuzzleSlize.ypos > (NR_ROWS-1)*visualSliceHeight + visualYmatrixBasePoint) {
-						selectedPuzzleSlize.ypos = (NR_ROWS-1)*visualSliceHeight + visualYmatrixBasePoint;
+					if (IsOnBoard(eProcessor.touchup_x, eProcessor.touchup_y)) {
+						// snap to the grid cell under the release point
+						selectedPuzzleSlize.xpos = (eProcessor.touchup_x - visualXmatrixBasePoint)/visualSliceWidth*visualSliceWidth + visualXmatrixBasePoint;
+						selectedPuzzleSlize.ypos = (eProcessor.touchup_y - visualYmatrixBasePoint)/visualSliceHeight*visualSliceHeight + visualYmatrixBasePoint;
+					} else {
+						// Released off the board: the slice goes back to its own cell. No other
+						// slice sits there, so the loop below swaps nothing and counts no move.
+						selectedPuzzleSlize.xpos = selectedOldxpos;
+						selectedPuzzleSlize.ypos = selectedOldypos;
 					}
 					
 					// check if grid position is free
@@ -626,6 +621,18 @@
 		}
 	}
 	 
+	/**
+	 * True when the point lies on one of the 25 cells. The board starts at the grid origin and
+	 * ends NR_COLUMS slices to the right and NR_ROWS slices up; the far edges count as outside,
+	 * so a point on the board always snaps to a cell inside it.
+	 */
+	private boolean IsOnBoard(int x, int y) {
+		return (x >= visualXmatrixBasePoint) &&
+			(x < NR_COLUMS*visualSliceWidth + visualXmatrixBasePoint) &&
+			(y >= visualYmatrixBasePoint) &&
+			(y < NR_ROWS*visualSliceHeight + visualYmatrixBasePoint);
+	}
+
 	int randomNumber(int low,int high)
 	{
 		// MathUtils.random includes both bounds, so randomNumber(0, 24) can return any of the 25
